The test for coming back from the inquiry settings passes as soon as any new answer arrives, even if the card still shows the old count. It should also require the count of today's views on screen to include the one just added. Reading a figure by its label should never accept a label that is missing.

After the settings result is handed to main, the test waits only until the condition state holds a different object from the one in shown. The comment above that wait promises a new answer "with the view just counted", but nothing checks the count. An answer that still says zero views is a new object too, so it ends the wait, and so does a correct answer that never reaches the card. The regression this test is there to catch could pass through it.

What the agent sees is the text on the card, so that is what I want to pin down. The opening dashboard test already reads figures this way, taking the text that follows a label, but it does the index arithmetic inline. Copying that into a second test would also copy a weak spot: the calls check never verifies that 전화 is present. With the texts "-", "조회", "2", indexOf gives -1 for 전화, the check reads position 0, finds "-" and passes although the label is absent. I prefer one small lookup that both tests share and that gives null when the label, or anything after it, is missing.

With that lookup, the same three texts give "2" for 조회 and null for 전화, so the calls assertion fails as it should. A list holding 조회, "2", 전화, "-" still passes both checks. If 조회 is the very last text, today's read runs past the end of the list and throws; the lookup gives null and the assertion fails with the whole list in its message, as the other failures do.

I keep the wait for a new state object and put the wait for the figure after it, so no existing check is lost. It has to be a wait and not a single assertion, because the first new object may come from a load that was asked for earlier, and the text probably changes a little after the state does. The expected value is "1", since this test adds a single view. Reading from view models alone would be simpler, but it would leave the card's own display unchecked.

@@ -142,12 +142,8 @@
         ScreenWait.until(() -> ScreenWait.texts(main).stream().anyMatch(t -> t.contains(today)));
         // today's views as the server counted them; calls show "-" while the agent takes none
         List<String> texts = ScreenWait.texts(main);
-        // A figure follows its label in the text order ScreenWait.texts returns, so the label's
-        // index plus one gives the value. The check views >= 0 rules out a missing label before
-        // get(views + 1) is read.
-        int views = texts.indexOf("조회");
-        assertTrue(texts.toString(), views >= 0 && "2".equals(texts.get(views + 1)));
-        assertTrue(texts.toString(), "-".equals(texts.get(texts.indexOf("전화") + 1)));
+        assertEquals(texts.toString(), "2", figure(texts, "조회"));
+        assertEquals(texts.toString(), "-", figure(texts, "전화"));
     }
 
     /** The start's check can answer before the dashboard's first view is made; the dashboard still loads its cards. */
@@ -195,6 +191,17 @@
         org.robolectric.Shadows.shadowOf(main).receiveResult(sent, android.app.Activity.RESULT_OK, null);
         // the card's figures are fetched again: a new answer, with the view just counted
         ScreenWait.until(() -> figures.getConditionState().getValue() != shown);
+        // The card itself must show it too: this test adds a single view, so today's figure is 1.
+        ScreenWait.until(() -> "1".equals(figure(ScreenWait.texts(main), "조회")));
+    }
+
+    /**
+     * The figure shown for a label: the text right after it in the order ScreenWait.texts returns,
+     * or null if the label, or any text after it, is missing.
+     */
+    private static String figure(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        return at >= 0 && at + 1 < texts.size() ? texts.get(at + 1) : null;
     }
 
     /**
